A resource port gets amounts of zero or below wrong. A negative insert or extract request goes on to the quest block's io with its sign intact, a ledger entry holding nothing is still listed as a held variant and can come first in the chemical tank, and narrowing a large negative amount to int can yield a large positive one. Requests for zero or less should move nothing and report 0. Only variants with a positive amount should count as held, and stored or narrowed amounts should never drop below 0. Positive amounts and ledger order must stay as they are.

The port is the one place where every bridge hands over an amount, and it promises that insert and extract return how much actually moved. That promise only makes sense for amounts that are not negative, yet nothing in the adapter holds to it. I see three spots where the sign or an empty amount leaks through: the two transfers, the enumeration of held variants, and the narrowing to int. They share one cause, which is that the port never says what zero or less means, so I want to settle that once and apply it everywhere.

The transfers come first. Insert in the linked adapter passes the amount straight to the io's insertResource, and extract does the same with extractResource. An insert of -5 therefore arrives there as -5. What the io then does with it still has to be checked; if it takes the smaller of the request and the room, it probably ends up moving resource the wrong way and returning a negative count. With the new lines the same call returns 0 and the io is never asked.

I prefer the check in the port to one in each bridge. The source bridge already tests for source <= 0 before it inserts or extracts, while the mana bridge negates its value before calling extract, so callers follow different habits. The chemical bridge hands its extract amount to the port as it is, and whether it is checked earlier is something I would have to confirm. A rule in the adapter covers them all and leaves the source bridge's own test harmless.

I also considered turning a negative insert into an extract of the opposite amount. That would be convenient for signed callers, but it would blur what the return value means, and the mana bridge already picks the direction itself. Treating such a request as nothing is simpler and fits the existing contract, so I write it into the comments on both methods.

Next is the map of stored amounts. It copies every ledger entry whose kind matches, whatever its amount. Take a ledger whose matching entries are variant a with 0 followed by variant b with 500. Today the result holds a with 0 and then b with 500, and since the comment there says that order decides what the chemical tank shows first, the empty variant takes the lead. With the new condition the result is just b with 500. Whether the io really leaves drained entries behind is its own business, and it may well remove them; the enumeration should not depend on that.

Filtering must not disturb the order, because the first held variant is what matters to the tank. I keep the LinkedHashMap and the single pass over the ledger and only tighten the condition, so the remaining entries come out in the same sequence with the same amounts. The single-variant lookup needs the matching treatment. It asks the io directly and returns whatever comes back, so a variant at -2 would be absent from the map but still answer -2. Flooring it at 0 makes both views agree, since the default lookup on the interface reads a missing variant as 0 as well.

The narrowing to int has the clearest fault. It takes the minimum of the amount and Integer.MAX_VALUE and then casts, which protects only the upper end. For -3000000000 the minimum is still -3000000000 and the cast gives 1294967296, a large positive number out of a negative one. The new line floors the result at 0 before the cast, so that input gives 0. An input of 3000000000 gives Integer.MAX_VALUE before and after.

Saturating at Integer.MIN_VALUE would also stop the wrap, but it would keep handing negative counts to callers that expect a quantity. The bridges use this method on stored amounts and on remaining need, and neither has a useful negative reading. The consequence is that small negatives change too: -5 comes back as -5 today and becomes 0. I accept that, because it is the same rule as everywhere else in the port, and the method's comment has to say so.

Tests should pin the boundaries. For insert and extract, 0 and -5 return 0 with the io untouched, both simulated and real, while 1 still reaches it. For the map, an empty entry ahead of a filled one disappears and two filled ones keep their order. For a single variant, a negative amount reads as 0. For the narrowing, the values worth fixing are -3000000000, -5, 0, Integer.MAX_VALUE and one above it.

@@ -10,11 +10,22 @@
 interface ResourcePort {
     boolean output();
 
+    /**
+     * Moves up to amount of the variant in. An amount of zero or less moves nothing and returns 0;
+     * a negative insert is not an extract.
+     */
     long insert(String variant, long amount, boolean simulate);
 
+    /**
+     * Moves up to amount of the variant out. An amount of zero or less moves nothing and returns 0;
+     * a negative extract is not an insert.
+     */
     long extract(String variant, long amount, boolean simulate);
 
-    /** Stored amount keyed by variant for this port's kind, for bridges that enumerate all held variants. */
+    /**
+     * Stored amount keyed by variant for this port's kind, for bridges that enumerate all held
+     * variants. Every amount in it is positive; a variant with nothing stored is left out.
+     */
     Map<String, Long> stored();
 
     // A simulated insert of an unbounded amount tells how much would be accepted.
@@ -29,18 +40,20 @@
 
     /**
      * Narrows to int for APIs that count in ints, saturating at Integer.MAX_VALUE instead of
-     * wrapping negative.
+     * wrapping negative. Anything below zero becomes 0, so a large negative amount cannot wrap
+     * to a positive one either.
      */
     static int clamp(long amount) {
-        return (int) Math.min(amount, Integer.MAX_VALUE);
+        return (int) Math.max(0L, Math.min(amount, Integer.MAX_VALUE));
     }
 
     static ResourcePort of(QuestIo io, String kind) {
         return new Linked(io, kind);
     }
 
-    // Insert, extract and per-variant lookups go through the io with this adapter's kind; stored()
-    // narrows the multi-kind ledger to this kind and splits each ledger key back into its variant.
+    // Positive inserts and extracts and per-variant lookups go through the io with this adapter's
+    // kind; stored() narrows the multi-kind ledger to what is held of this kind and splits each
+    // ledger key back into its variant.
     record Linked(QuestIo io, String kind) implements ResourcePort {
         @Override
         public boolean output() {
@@ -49,21 +62,28 @@
 
         @Override
         public long insert(String variant, long amount, boolean simulate) {
+            if (amount <= 0L) {
+                return 0L;
+            }
             return io.insertResource(kind, variant, amount, simulate);
         }
 
         @Override
         public long extract(String variant, long amount, boolean simulate) {
+            if (amount <= 0L) {
+                return 0L;
+            }
             return io.extractResource(kind, variant, amount, simulate);
         }
 
         @Override
         public Map<String, Long> stored() {
             // Insertion order of the io's ledger is kept, which decides which variant the chemical
-            // tank shows first.
+            // tank shows first. Entries holding nothing are skipped, so an empty variant cannot
+            // take that place from one that is really there.
             Map<String, Long> filtered = new LinkedHashMap<>();
             io.resources().forEach((key, amount) -> {
-                if (ResourceKinds.kind(key).equals(kind)) {
+                if (amount > 0L && ResourceKinds.kind(key).equals(kind)) {
                     filtered.put(ResourceKinds.variant(key), amount);
                 }
             });
@@ -72,8 +92,9 @@
 
         @Override
         public long stored(String variant) {
-            // Asks the io directly instead of filtering the whole ledger.
-            return io.stored(kind, variant);
+            // Asks the io directly instead of filtering the whole ledger. Floored at 0 to agree
+            // with stored(), which leaves out a variant at or below zero.
+            return Math.max(0L, io.stored(kind, variant));
         }
     }
 }
